Reading CDL into a dial outer border that already holds values gives a mix of old and new. An empty or missing color or width leaves the earlier value in place, so a description of a plain default border cannot turn a customised one back into a default. When the second color cannot be read, the first has already been replaced. After a successful read the border should be exactly what the text describes, with defaults for anything empty, missing or, for the width, not parseable. After a failed read it should be unchanged. Returned indexes stay as they are.

The array form of setCDL reads three slots in order: first color, second color, width. Each slot is handled only when the array is long enough and notANull accepts the text; otherwise the code moves on without a word. So a slot can set a value but can never clear one. On a new border that is harmless, because color1 and color2 start as null. On a border that already has colors or a width, the old value survives and the result is a blend of two descriptions.

That matters because an empty slot is a statement in itself. The writing side probably leaves a slot empty when the value is the default, so text taken from an untouched border carries nothing but empty slots. Feeding that text to a customised border ought to give an untouched border back. With the present code it does nothing at all, and the return value still reports success.

The second weakness sits in the same loop of read and store. Each color goes into the border the moment NFColor.get hands it over. If the second call throws, the catch logs the exception and returns -1, but the first color has already been overwritten. A caller who sees -1 cannot tell whether the border is the old one or half of the new one, and has no way to undo it short of keeping its own copy.

Two inputs make this concrete. Take a border with red, blue and width 3, and call the array form at index 0 with three empty strings, which notANull presumably turns down. Today all three conditions fail, red, blue and 3 remain, and the method returns 3. With the new behaviour both colors become null, the width becomes DEFAULT_WIDTH, which is -1, and the method still returns 3.

For the second input, use the same border and an array holding green, some text that makes NFColor.get throw, and 5. Today the border ends up green, blue and 3, a combination nobody asked for, and the result is -1. With the new behaviour the exception comes up before anything is stored, so the border is still red, blue and 3, and the result is still -1. Only the leftover state differs.

The cure for both is to separate reading from storing. I read the two colors and the width into locals first, with nothing touching the border until all three are in hand. Then I store them through the existing setters. The order of the slots stays the same, and so does the single catch around the work, so errors are logged with the same text as before. It also means the all-or-nothing promise follows from the shape of the method and does not depend on a restore step.

A simpler idea is to clear all three values at the top of setCDL and let the present loop run. That solves the stale values but makes the failure case worse: a bad color would then wipe a good border. Saving the old values and putting them back in the catch would work, yet it needs more state and calls the setters twice on the way to no change. Reading first needs neither.

The modified flag needs care. The setters probably mark the border as modified, so calling them unconditionally would flag a fresh border that is given only empty slots, which does not happen today. I therefore call a color setter when its slot is filled or when there is an old color to clear, and the width setter when a number was read or the current width is not the default. A filled slot goes through its setter as it does now, even when the value equals the old one, and a read that clears nothing stays silent.

The width has one more case. Text that does not parse is swallowed today: the previous width is kept and the index still advances. Keeping the previous width is the same blending problem in another guise, so an unparseable width now counts as empty and gives the default. I do not turn it into a failure, because a description with good colors and a bad width is accepted today, and rejecting it would lose the colors as well. On a new border the outcome for such text is the same as before.

Missing slots get the same treatment as empty ones. An array that ends after the second color says nothing about the width, and a border built fresh from it would have the default width, so an existing border should agree. The length check comes before the element access, as it does now, so a short array does not throw. A null array still throws on its length inside the try, which is logged and gives -1. The comment in the string form that explains this has to move with it, since the length is now looked at in a helper.

The helpers that read a slot declare that they throw Exception. The calls to notANull and NFColor.get currently sit inside a try that catches Exception, and I would rather keep that arrangement than narrow it on an assumption about what they can raise. Everything they throw ends up in the one catch in setCDL, where it is already dealt with. The exception is the parse of the width, which keeps its own small catch because it has its own answer, the default.

The three offsets and the count deserve names, because the same positions now matter in several statements and the running retIndex no longer has a job. The return value becomes the start index plus three, so a call at index 2 still gives 5 on success. Any code that walks a longer array and uses the result to find its next element sees no difference.

On the callers, NFDialchart makes a new NFDialOuterBorder and then calls setCDL on it, so for readable text it gets the same border as today. Only a color that throws changes its outcome: the border is then a plain default one and not one with just its first color set. If some other code feeds partial descriptions to an existing border on purpose, expecting a merge, it would now see defaults; that is still worth a search before release.

A test should pin down both halves. Starting from a border with two colors and a width, it should check that empty slots, a short array and an unparseable width each give defaults where expected, with the right next index from a non-zero start. It should check that a read which returns -1, for which a null array is the easiest trigger, leaves all three values alone. If the modified state can be inspected, a fresh border given only empty slots should remain unmarked, and one whose color is cleared should be marked.

@@ -12,6 +12,10 @@
  * The NFDialOuterBorder class controls properties of the outer
  * dial border. The default width is -1, which snaps the border
  * to a reasonable width.
+ * <p>
+ * In CDL a border is three slots: first color, second color
+ * and width. An empty slot stands for the default value, both
+ * when the CDL is written and when it is read.
  */
 public class NFDialOuterBorder extends NFBaseClass implements NFCDLGenerator {
 
@@ -19,6 +23,12 @@
 	 * Default width, causes border width to snap to one or more pixels.
 	 */
     public static final double DEFAULT_WIDTH = -1;
+
+    // Positions of the border values in the CDL, counted from the first slot of the border.
+    private static final int COLOR1_SLOT = 0;
+    private static final int COLOR2_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
 
     private Color color1 = null;
     private Color color2 = null;
@@ -166,47 +176,89 @@
     }
 
     /**
-     * Configure from CDL string
+     * Configure from CDL string. The border takes on what the
+     * string describes: a value that is empty or missing in the
+     * string returns to its default. If the string cannot be
+     * read, the border keeps the values it had. A null string
+     * is ignored.
      */
     @Override
     public void setCDL(String cdl) {
         if (cdl != null) {
-            // If getAttributeArray returns null, array.length throws in setCDL(String[], int).
-            // That exception is logged there and -1 is returned.
+            // If getAttributeArray returns null, the slot check made by setCDL(String[], int)
+            // throws. That exception is logged there, -1 is returned and the border is unchanged.
             setCDL(NFProUtil.getAttributeArray(cdl), 0);
         }
     }
 
     /**
      * Set from CDL array, and return next index, or -1 on error.
+     * The slots starting at index replace all values of the border.
+     * A slot that is empty or missing, or a width that does not
+     * parse, gives the default. On error the border is unchanged.
      */
     public int setCDL(String[] array, int index) {
         // This always consumes exactly three slots, present or not. Starting at index 2, it
         // returns 5 on success.
-        int retIndex = index;
         try {
-
-            if (array.length > retIndex && notANull(array[retIndex])) {
-                setColor1(NFColor.get(array[retIndex]));
+            // Read every slot before touching the border, so that a bad slot cannot leave it
+            // half changed.
+            boolean color1Filled = isSlotFilled(array, index + COLOR1_SLOT);
+            boolean color2Filled = isSlotFilled(array, index + COLOR2_SLOT);
+            Color newColor1 = readColorSlot(array, index + COLOR1_SLOT);
+            Color newColor2 = readColorSlot(array, index + COLOR2_SLOT);
+            Double newWidth = readWidthSlot(array, index + WIDTH_SLOT);
+
+            // An empty slot only calls the setter when there is an old value to clear. Otherwise
+            // reading "(,,)" into a new border would mark it modified.
+            if (color1Filled || getColor1() != null) {
+                setColor1(newColor1);
             }
-            retIndex++;
-            if (array.length > retIndex && notANull(array[retIndex])) {
-                setColor2(NFColor.get(array[retIndex]));
+            if (color2Filled || getColor2() != null) {
+                setColor2(newColor2);
             }
-            retIndex++;
-            if (array.length > retIndex && notANull(array[retIndex])) {
-                // A width that does not parse is dropped silently. The previous width is kept and
-                // the index still advances.
-                try {
-                    setWidth(Double.parseDouble(array[retIndex]));
-                } catch (Exception dex) {
-                }
+            if (newWidth != null) {
+                setWidth(newWidth.doubleValue());
+            } else if (getWidth() != DEFAULT_WIDTH) {
+                setWidth(DEFAULT_WIDTH);
             }
         } catch (Exception e) {
             NFDebug.exception("setCDL ", e);
             return -1;
         }
-        retIndex++;
-        return retIndex;
+        return index + SLOT_COUNT;
+    }
+
+    /**
+     * Check whether the CDL array has a value at index. Exceptions
+     * from this and the read methods are handled in setCDL.
+     */
+    private boolean isSlotFilled(String[] array, int index) throws Exception {
+        return array.length > index && notANull(array[index]);
+    }
+
+    /**
+     * Read a color from the CDL array, or null if the slot is empty.
+     */
+    private Color readColorSlot(String[] array, int index) throws Exception {
+        if (!isSlotFilled(array, index)) {
+            return null;
+        }
+        return NFColor.get(array[index]);
+    }
+
+    /**
+     * Read a width from the CDL array, or null if the slot is empty
+     * or does not parse.
+     */
+    private Double readWidthSlot(String[] array, int index) throws Exception {
+        if (!isSlotFilled(array, index)) {
+            return null;
+        }
+        try {
+            return new Double(Double.parseDouble(array[index]));
+        } catch (Exception dex) {
+            return null;
+        }
     }
 }
